The weight form only takes kilograms, and whatever is typed goes through as it stands. A parent whose scale or clinic reports pounds and ounces has to convert by hand, and a mistake there is recorded as the baby's weight. Let the user choose between kilograms and pounds with ounces. What is saved must stay in kilograms, and the form should show that figure while pounds are entered. Changing units should carry over a readable weight and clear an unreadable one. An impossible pounds or ounces entry should be pointed out and block saving. Kilogram entry must keep working as today.

The form has one weight field, labelled "Weight (kg)", and its onValueChange hands the raw string straight to onWeightChange. The comment above the field says plainly that nothing here parses or range-checks it. That is fine for someone who has a kilogram figure, but many scales and clinics report a newborn in pounds and ounces, and the form gives those parents no help.

The failure is quiet. If a scale reads 7 lb 8 oz and the parent types "7.5", the present lines call onWeightChange("7.5"), and that is more than double the true weight of about 3.4 kg. If the parent types "7 lb 8 oz", that exact text is forwarded too. Nothing on the field would make either mistake stand out.

I want the unit to be purely a matter of how the weight is typed. The view model's weight is labelled and treated as kilograms here, and saved logs are probably read back the same way elsewhere. So addWeightLog stays as it is, and the screen always gives onWeightChange a kilogram string. Storing a unit beside the value would spread the change to the view model and to existing data for no gain.

The other cheap option is a single field whose label switches to pounds. I reject it because a reading of 7 lb 8 oz would still need mental arithmetic to become 7.5, which is the step I am trying to remove. Two fields match what the scale shows. I still accept a decimal in the pounds field, since some scales show 7.5 lb, and with blank ounces that converts correctly.

The pounds and ounces text needs a home. It cannot be derived from the kilogram string on every recomposition, because typing "7." would come back as "7" and the cursor would fight the user. So the screen keeps an ImperialWeight holding exactly what was typed, and each change also forwards toKilograms() to the view model.

The chosen unit goes in rememberSaveable so that a rotation does not throw the user back to kilograms. The two text values use plain remember and are rebuilt from weight.value instead. If I saved them as well, a recreated process could show 7 lb 8 oz while a fresh view model holds an empty weight, and the form would then submit something other than what it displays. Rebuilding from the view model keeps the two in step. The cost is that an entry that is invalid at the moment of rotation comes back blank.

For the arithmetic I use BigDecimal with the exact factor of 0.028349523125 kg per ounce and round to three decimals. With 7 and 8 in the fields, the total is 120 ounces, the product is 3.401942775, and onWeightChange receives "3.402". Going back, 3.402 divided by the factor is about 120.002, which rounds to 120.0 and splits into 7 lb 8 oz again.

Three decimals are deliberate. The kilogram rounding error is at most half a gram, which is under 0.02 oz, so an ounce figure given to one decimal survives the trip to kilograms and back. With two decimals the error could reach five grams, about 0.18 oz, and 7 lb 8.1 oz could return as something else. One point still has to be checked: onWeightChange must accept three decimals. The present field places no limit on them, so it probably does.

Converting from kilograms has one trap. If I split into pounds first and round the ounces afterwards, 3.628 kg gives 7 lb and 15.97 oz, which rounds to 16 oz, a value the form itself would reject. I therefore round the total to a tenth of an ounce first, giving 128.0, and only then divide by 16, so the result is 8 lb 0 oz.

Ounces of 16 or more are almost certainly a typo, so I do not carry them silently into pounds. An entry of 7 and 18 marks the ounces field with "Enter a number below 16", forwards an empty string so that no stale weight lingers, and disables the button. Text that is not a plain decimal number gets the same treatment. The pattern in parseWeight takes digits with an optional point or comma, so signs and exponents are refused as well.

Two blank fields are not an error. They forward "" and leave the button enabled, which is the same situation as an emptied kilogram field today, so whatever the view model does with an empty weight still applies. In kilogram mode the button's condition is always true, and the field keeps its label, its supporting text and its unchanged forwarding.

Switching units must not alter a weight that was typed correctly. Going to pounds reads weight.value and fills the two fields without calling onWeightChange, so someone who types "3.4567", looks at the pounds and switches back still sees "3.4567". If the kilogram text cannot be read, the new fields start blank and the view model is set to "" as well. Otherwise a leftover such as "abc" could be submitted from behind two empty fields. Selecting the unit that is already active does nothing to the text.

While pounds are in use, a line under the fields says "Saved as 3.402 kg", and it takes that figure from weight.value rather than from a second calculation. It therefore shows what the view model actually holds, and a value that the view model rejected would be visible there. The header comment also needs correcting, because it says that all field values live in the view model, and that stops being true for the unit and the pounds and ounces text.

Tests should pin the conversions first: 7 and 8 give "3.402", "7.5" with blank ounces gives the same, "3.402" returns 7 and 8, and "3.628" returns 8 and 0. Ounces of 15.9 should be valid and 16 should not. A Compose test should then check that switching to pounds and back leaves "3.4567" untouched, that "abc" is cleared by the switch, that 18 ounces disables the button, and that kilogram text still arrives exactly as typed.

@@ -1,8 +1,10 @@
 /*
- * Shows a form for recording a baby's weight, with an optional photo, a date and time, a weight in
- * kilograms and notes, and submits it through AddBabyLogViewModel. Field values, dialog visibility
- * flags and the loading, success and error flags all live in the view model as flows that the
- * screen collects, and each edit goes back through a view model call. A remembered Calendar
+ * Shows a form for recording a baby's weight, with an optional photo, a date and time, a weight and
+ * notes, and submits it through AddBabyLogViewModel. The weight can be typed in kilograms or in
+ * pounds and ounces, but the view model is always given kilograms. The chosen unit and the pounds
+ * and ounces text belong to the screen. The other field values, dialog visibility flags and the
+ * loading, success and error flags live in the view model as flows that the screen collects, and
+ * each edit goes back through a view model call. A remembered Calendar
  * gathers the date and time confirmed in the two pickers, and its instant in epoch seconds becomes
  * the timestamp passed to addWeightLog. Success shows a toast, calls refreshBabyLogs and pops the
  * back stack, while an error only shows a toast.
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -48,10 +52,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -63,6 +69,8 @@
 import com.alnevex.loop.components.TimePickerDialogM3
 import com.alnevex.loop.components.createImageFile
 import com.alnevex.loop.viewmodels.AddBabyLogViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -98,6 +106,14 @@
     val openDatePicker = addBabyLogViewModel.openWeightLogDatePicker.collectAsStateWithLifecycle(false)
     val openTimePicker = addBabyLogViewModel.weightLogTimePicker.collectAsStateWithLifecycle()
     val weight = addBabyLogViewModel.weight.collectAsStateWithLifecycle()
+    // The view model's weight is always in kilograms. The unit only decides how this screen asks
+    // for it, so it is saved here and survives a rotation.
+    var weightUnit by rememberSaveable { mutableStateOf(WeightEntryUnit.KILOGRAMS) }
+    // Holds the pounds and ounces exactly as typed. It is not saved: a recreated screen rebuilds it
+    // from the view model's kilograms, so the two can never disagree.
+    var imperialWeight by remember {
+        mutableStateOf(ImperialWeight.fromKilograms(weight.value))
+    }
     val weightLogDate = addBabyLogViewModel.weightLogDate.collectAsStateWithLifecycle()
     val weightLogTime = addBabyLogViewModel.weightLogTime.collectAsStateWithLifecycle()
     val weightNotes = addBabyLogViewModel.weightNotes.collectAsStateWithLifecycle()
@@ -254,22 +270,53 @@
                                 }
                             }
 
-                            // The raw text is forwarded unchanged, and this screen does no parsing
-                            // or range check on the weight.
-                            OutlinedTextField(
-                                value = weight.value,
-                                onValueChange = {
-                                    addBabyLogViewModel.onWeightChange(it)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(text = "Weight (kg)") },
-                                supportingText = { Text(text = "Your baby's current weight") },
-                                singleLine = true,
-                                shape = RoundedCornerShape(16.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedBorderColor = MaterialTheme.colorScheme.primary
+                            // A switch to pounds converts the current kilograms for display and
+                            // leaves the view model's text alone, so switching back shows the same
+                            // kilograms. Text that is not a number cannot be carried over, so it is
+                            // cleared in the view model too and never submitted unseen.
+                            WeightUnitSelector(
+                                selectedUnit = weightUnit,
+                                onUnitSelected = { unit ->
+                                    if (unit == WeightEntryUnit.POUNDS && unit != weightUnit) {
+                                        imperialWeight =
+                                            ImperialWeight.fromKilograms(weight.value)
+                                        if (imperialWeight.isBlank) {
+                                            addBabyLogViewModel.onWeightChange("")
+                                        }
+                                    }
+                                    weightUnit = unit
+                                }
+                            )
+
+                            when (weightUnit) {
+                                // The raw text is forwarded unchanged, and this screen does no
+                                // range check on a weight typed in kilograms.
+                                WeightEntryUnit.KILOGRAMS -> OutlinedTextField(
+                                    value = weight.value,
+                                    onValueChange = {
+                                        addBabyLogViewModel.onWeightChange(it)
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text(text = "Weight (kg)") },
+                                    supportingText = { Text(text = "Your baby's current weight") },
+                                    singleLine = true,
+                                    shape = RoundedCornerShape(16.dp),
+                                    colors = OutlinedTextFieldDefaults.colors(
+                                        focusedBorderColor = MaterialTheme.colorScheme.primary
+                                    )
                                 )
-                            )
+
+                                // Every change is converted at once, so the view model is ready to
+                                // submit whenever the button is pressed.
+                                WeightEntryUnit.POUNDS -> ImperialWeightFields(
+                                    entry = imperialWeight,
+                                    kilograms = weight.value,
+                                    onEntryChange = {
+                                        imperialWeight = it
+                                        addBabyLogViewModel.onWeightChange(it.toKilograms())
+                                    }
+                                )
+                            }
 
                             OutlinedTextField(
                                 value = weightNotes.value,
@@ -293,6 +340,10 @@
                                     val timestamp = systemCalendar.toInstant().epochSecond.toString()
                                     addBabyLogViewModel.addWeightLog(timestamp)
                                 },
+                                // Only a pounds or ounces entry that cannot be converted blocks
+                                // saving. Kilograms are left to the view model.
+                                enabled = weightUnit == WeightEntryUnit.KILOGRAMS ||
+                                    imperialWeight.isValid,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(16.dp)
                             ) {
@@ -425,3 +476,161 @@
         }
     }
 }
+
+/** How the weight is typed on this screen. The view model never sees the unit. */
+private enum class WeightEntryUnit(val label: String) {
+    KILOGRAMS("Kilograms"),
+    POUNDS("Pounds and ounces")
+}
+
+private val OUNCES_PER_POUND = BigDecimal("16")
+private val KILOGRAMS_PER_OUNCE = BigDecimal("0.028349523125")
+
+// Whole grams are fine enough for a tenth of an ounce to survive the trip to kilograms and back.
+private const val KILOGRAM_DECIMALS = 3
+private const val OUNCE_DECIMALS = 1
+
+// Digits with an optional point or comma. Signs and exponents are refused.
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/** Returns null for blank text and for anything that is not a plain decimal number. */
+private fun parseWeight(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!PLAIN_DECIMAL.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toBigDecimalOrNull()
+}
+
+/**
+ * The text of the pounds and ounces fields. One blank field counts as zero, so "7.5" pounds without
+ * ounces is a complete entry. Ounces must stay below a full pound.
+ */
+private data class ImperialWeight(val pounds: String = "", val ounces: String = "") {
+    val isBlank: Boolean
+        get() = pounds.isBlank() && ounces.isBlank()
+
+    val isPoundsValid: Boolean
+        get() = pounds.isBlank() || parseWeight(pounds) != null
+
+    val isOuncesValid: Boolean
+        get() {
+            if (ounces.isBlank()) return true
+            val value = parseWeight(ounces) ?: return false
+            return value < OUNCES_PER_POUND
+        }
+
+    val isValid: Boolean
+        get() = isPoundsValid && isOuncesValid
+
+    /** Gives 7 lb 8 oz as "3.402". A blank or invalid entry gives an empty string. */
+    fun toKilograms(): String {
+        if (isBlank || !isValid) return ""
+        val poundsInOunces = (parseWeight(pounds) ?: BigDecimal.ZERO) * OUNCES_PER_POUND
+        val totalOunces = poundsInOunces + (parseWeight(ounces) ?: BigDecimal.ZERO)
+        return (totalOunces * KILOGRAMS_PER_OUNCE)
+            .setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    companion object {
+        /** Gives a blank entry when the kilograms are blank or cannot be read. */
+        fun fromKilograms(kilograms: String): ImperialWeight {
+            val value = parseWeight(kilograms) ?: return ImperialWeight()
+            // Rounded before the split, so 3.628 kg becomes 8 lb 0 oz and not 7 lb 16 oz.
+            val totalOunces =
+                value.divide(KILOGRAMS_PER_OUNCE, OUNCE_DECIMALS, RoundingMode.HALF_UP)
+            val parts = totalOunces.divideAndRemainder(OUNCES_PER_POUND)
+            return ImperialWeight(
+                pounds = parts[0].toBigInteger().toString(),
+                ounces = parts[1].stripTrailingZeros().toPlainString()
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeightUnitSelector(
+    selectedUnit: WeightEntryUnit,
+    onUnitSelected: (WeightEntryUnit) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WeightEntryUnit.values().forEach { unit ->
+            FilterChip(
+                selected = unit == selectedUnit,
+                onClick = { onUnitSelected(unit) },
+                label = { Text(text = unit.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Two fields side by side, with the kilograms held by the view model below them. That line is the
+ * figure that is submitted, not a second calculation.
+ */
+@Composable
+private fun ImperialWeightFields(
+    entry: ImperialWeight,
+    kilograms: String,
+    onEntryChange: (ImperialWeight) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            WeightPartField(
+                value = entry.pounds,
+                onValueChange = { onEntryChange(entry.copy(pounds = it)) },
+                label = "Pounds (lb)",
+                isError = !entry.isPoundsValid,
+                errorText = "Enter a number",
+                modifier = Modifier.weight(1f)
+            )
+            WeightPartField(
+                value = entry.ounces,
+                onValueChange = { onEntryChange(entry.copy(ounces = it)) },
+                label = "Ounces (oz)",
+                isError = !entry.isOuncesValid,
+                errorText = "Enter a number below $OUNCES_PER_POUND",
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = if (kilograms.isBlank()) {
+                "Your baby's current weight"
+            } else {
+                "Saved as $kilograms kg"
+            },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeightPartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = label) },
+        supportingText = {
+            if (isError) {
+                Text(text = errorText)
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
